In the capital flows table, live quote and fund-flow data is tied to screen positions instead of the instruments shown there. When the user sorts the custom list, removes a favourite or has the list rebuilt, different instruments land on the same positions. The ones now on screen may get no updates, while ones that moved away or were deleted stay subscribed, even after the view is destroyed. The instruments on screen should always be the subscribed ones, each held once, and nothing should stay subscribed once the view is gone. A server refresh must still request fresh data for every visible row.

The table subscribes only what is on screen. The proxy reports adapter positions that enter or leave view, and the callback turns each position into a row with panelAdapter.getItem at that moment, then subscribes or unsubscribes that row's market and code. This works as long as the row at a position is the same when it leaves as when it entered, and nothing in the fragment guarantees that.

Three paths break the assumption. A header click on the custom list calls panelAdapter.sortData() and does nothing more. Removing a favourite calls panelAdapter.notifyRemoveItem(index) and does nothing more. Rebuilding the custom list calls panelAdapter.addData(beans, true), again with no subscription work around it. In each case the visible positions can stay the same while the rows at them change, so the proxy probably has nothing to report, because it deals in positions.

Take a sort with rows a, b, c, d and positions 0 and 1 on screen. At present a and b are subscribed. If the sort reverses the order, d and c are on screen, but no request goes out for them, so they stay without pushes until they scroll out and back. When the view is destroyed, the loop looks up the rows at the visible positions, finds d and c, and unsubscribes those two. The subscriptions for a and b are never returned.

Removal has the same shape. With positions 0, 1 and 2 visible over a, b, c, d, deleting b leaves a, c and d on screen. At present d gets no subscription from this path, and b keeps its own. Row b is no longer in the adapter at all, so no later lookup by position can find it to unsubscribe it, and the loop in onDestroyView cannot either.

The cause is that the fragment keeps no memory of what it subscribed. It reconstructs the answer from positions and current adapter contents, and that answer is only right if the data has not moved. So I want two records: the positions the proxy last reported as visible, and the rows that hold a subscription right now, keyed by market and code. The first says what should be live and the second says what is.

With both in hand, one method covers every case. updateSubscriptions collects the rows now at the visible positions, unsubscribes every held row that is not among them, and subscribes every visible row not yet held. The proxy callback only updates the positions and calls it, and the sort and removal paths call it straight after changing the adapter. In the sort example it unsubscribes a and b and subscribes d and c. In the removal example it unsubscribes b, subscribes d, and leaves a and c alone.

A smaller fix would be to copy the unsubscribe and subscribe loops from the refresh path around the sort and the removal. That would still work by position, it would put several more copies of the same pair of calls in the class, and it would drop and reopen subscriptions for rows that never left the screen. Remembering one row per position is also tempting, but walking positions one at a time goes wrong on a swap: with a and b trading places, position 0 releases a and takes b, then position 1 releases b, which is on screen. Comparing whole sets avoids that.

Replacing the rows needs different care from moving them. After a sort the row objects still hold their prices, so a row that stays visible should keep its subscription. After a refresh or a custom-list rebuild the beans are new and carry only identifiers, plus a name for custom rows. If I compared sets there, an instrument present before and after would count as already subscribed, no request would go out, and its row could stay blank until the next push. The present refresh avoids this by unsubscribing and subscribing again, which probably makes the server send current data. So both replacing paths call releaseSubscriptions first and updateSubscriptions after the new rows are in.

The refresh keeps its rule for which rows count as visible. It still asks the proxy through getCurrentSubscribeData(true) for the number of visible rows, scrolls to the top and takes the first min(len, size) rows. With 12 visible rows and 50 new ones, that is rows 0 to 11 under the present lines and under mine; with 5 new rows it is 0 to 4. I keep the call with true where it is, before the data is replaced, because the argument may also reset something in the proxy, and that would have to be checked before touching it. If the proxy reports the same positions again afterwards, the rows are already held and no second request is sent.

A shorter list can leave a recorded position past the end. With positions 0, 1 and 2 visible over three rows, removing one leaves position 2 without a row. The lookup skips positions at or beyond the size of the adapter data, so the removed row is released and nothing is asked of a missing one. I leave the position in the record, because the proxy may still regard it as visible, and a later rebuild that fills it again should give that row its subscription.

Keying by market and code also settles the case of one instrument listed twice, which can happen if the ranking moves between two page requests. At present both positions subscribe it, and when one scrolls away the unsubscribe may cut off the other copy as well. With the new record it is subscribed once and released only when no visible position holds it any more.

In onDestroyView the loop over positions gives way to releasing whatever is held, so it no longer matters how the adapter was reordered. The recorded positions have to be cleared at the same point, before the release. If they stayed, a late report from the proxy during teardown would run updateSubscriptions against the remaining positions and subscribe them again for a dead view. Clearing also gives a recreated view an empty start, since both records are fields of the fragment and outlive a single view.

Everything that touches the two collections should run on the main thread: the click handler, the proxy callback, the list response and the teardown. The favourite event presumably arrives there too, since it already changes the adapter directly, so I add no locking. Two assumptions about the adapter remain to be confirmed, namely that sortData and notifyRemoveItem change its list before they return. Nothing changes for the activity that creates these fragments through newInstance(market) and keeps them in a list.

A test should record subscribe and unsubscribe calls and check the balance per instrument. It should pin down the reversing sort and the removal of b with the values above, a refresh in which an instrument stays visible and is still requested again, a custom rebuild with the same expectation, and an instrument listed twice with one copy scrolled away. After each sequence the view is destroyed, and every instrument must then have as many unsubscribe calls as subscribe calls, for quotes and for fund flow alike.

@@ -2,9 +2,10 @@
  * Shows a sortable table of instruments with quote and fund-flow columns, either as a
  * server-ranked, paged list for one market or, when the "market" argument is empty, as the user's
  * custom list. onViewCreated wires together the adapter, a visible-row proxy, a quote listener and
- * a fund-flow packet listener. Rows scrolling into view are subscribed to quote and fund-flow
- * pushes, and rows leaving view are unsubscribed. Pushed data is posted to the UI thread, matched
- * to a row by market and code, and that row is redrawn. getInstrumentList fetches pages of 50 with
+ * a fund-flow packet listener. The rows on screen are subscribed to quote and fund-flow pushes, and
+ * the subscriptions follow the rows when they scroll or are sorted, removed or replaced. Pushed
+ * data is posted to the UI thread, matched to a row by market and code, and that row is redrawn.
+ * getInstrumentList fetches pages of 50 with
  * RxJava, and an event-bus handler keeps the custom list in step with favourite changes.
  */
 package com.dx168.efsmobile.home;
@@ -65,7 +66,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import quote.Fundflow;
 
@@ -95,6 +101,16 @@
      * visible rows hold live subscriptions.
      */
     private RecyclerViewQuoteProxy proxy;
+    /**
+     * Adapter positions last known to be visible. A sort, a removal or a reload can put other rows
+     * at these positions, so they never tell by themselves which rows are subscribed.
+     */
+    private final Set<Integer> visiblePositions = new TreeSet<>();
+    /**
+     * The rows that hold a quote and a fund-flow subscription right now, keyed by getRowKey.
+     * Unsubscribing always goes by this record and not by the current adapter content.
+     */
+    private final Map<String, QuoteBean> subscribedRows = new LinkedHashMap<>();
     private AbstractQuoteListener quoteListener;
     private QuickQuotePacketListener<Fundflow.FundFlow> fundPacketListener;
     /**
@@ -164,6 +180,8 @@
                 if (TextUtils.isEmpty(market)) {
                     // 自选
                     panelAdapter.sortData();
+                    // The visible positions stay the same, but other rows may be there now.
+                    updateSubscriptions();
                 } else {
                     panelAdapter.notifyChangedTop();
                     getInstrumentList(true, null);
@@ -178,29 +196,22 @@
             }
         });
         proxy = new RecyclerViewQuoteProxy(excelLayout.getContentRecycler());
-        // Both lists hold adapter positions. Each position that became visible gets a quote
-        // subscription plus a fund-flow SubOn, and each position that left view gets the matching
-        // unsubscribe and SubOff. The lambda reads the quoteListener field when it runs, so the
-        // assignment below is in place by then.
+        // Both lists hold adapter positions. They only update the record of visible positions, and
+        // updateSubscriptions then works out which rows have to be subscribed or unsubscribed. The
+        // quoteListener field is read when the lambda runs, so the assignment below is in place by
+        // then.
         proxy.setSubscribeCallback((subscribeData, unSubscribeData) -> {
             if (subscribeData != null) {
                 for (Integer item : subscribeData) {
-                    QuoteBean quote = panelAdapter.getItem(item);
-                    if (quote != null) {
-                        QuoteService.getInstance().subscribe(quote.market, quote.code, quoteListener);
-                        QuoteRequestHelper.sendStockFundFlowRequest(quote.market, quote.code, Service.SubType.SubOn);
-                    }
+                    visiblePositions.add(item);
                 }
             }
             if (unSubscribeData != null) {
                 for (Integer item : unSubscribeData) {
-                    QuoteBean quote = panelAdapter.getItem(item);
-                    if (quote != null) {
-                        QuoteService.getInstance().unSubscribe(quote.market, quote.code, quoteListener);
-                        QuoteRequestHelper.sendStockFundFlowRequest(quote.market, quote.code, Service.SubType.SubOff);
-                    }
+                    visiblePositions.remove(item);
                 }
             }
+            updateSubscriptions();
         });
         quoteListener = new AbstractQuoteListener() {
             @Override
@@ -289,6 +300,71 @@
         });
     }
 
+    /**
+     * Brings the subscriptions in line with the rows that are at the visible positions now. Rows
+     * that were subscribed and are still visible are left alone, wherever they moved to. It has to
+     * run after every change of the visible positions or of the order of the rows.
+     */
+    private void updateSubscriptions() {
+        Map<String, QuoteBean> visibleRows = getVisibleRows();
+        Iterator<Map.Entry<String, QuoteBean>> iterator = subscribedRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, QuoteBean> entry = iterator.next();
+            if (!visibleRows.containsKey(entry.getKey())) {
+                unSubscribeRow(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<String, QuoteBean> entry : visibleRows.entrySet()) {
+            if (!subscribedRows.containsKey(entry.getKey())) {
+                subscribeRow(entry.getValue());
+                subscribedRows.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Gives back every subscription. Called before the rows are replaced by new, still empty beans,
+     * so that the following updateSubscriptions requests the data of all visible rows again.
+     */
+    private void releaseSubscriptions() {
+        for (QuoteBean row : subscribedRows.values()) {
+            unSubscribeRow(row);
+        }
+        subscribedRows.clear();
+    }
+
+    /**
+     * An instrument that is listed twice appears only once in the result.
+     */
+    private Map<String, QuoteBean> getVisibleRows() {
+        Map<String, QuoteBean> rows = new LinkedHashMap<>();
+        int size = panelAdapter.getData().size();
+        for (Integer position : visiblePositions) {
+            // After the list became shorter, a visible position can lie past its end.
+            if (position >= size) continue;
+            QuoteBean row = panelAdapter.getItem(position);
+            if (row != null) {
+                rows.put(getRowKey(row), row);
+            }
+        }
+        return rows;
+    }
+
+    private String getRowKey(QuoteBean row) {
+        return row.market + "." + row.code;
+    }
+
+    private void subscribeRow(QuoteBean row) {
+        QuoteService.getInstance().subscribe(row.market, row.code, quoteListener);
+        QuoteRequestHelper.sendStockFundFlowRequest(row.market, row.code, Service.SubType.SubOn);
+    }
+
+    private void unSubscribeRow(QuoteBean row) {
+        QuoteService.getInstance().unSubscribe(row.market, row.code, quoteListener);
+        QuoteRequestHelper.sendStockFundFlowRequest(row.market, row.code, Service.SubType.SubOff);
+    }
+
     private void initCustom() {
         // Tag 0 / "ALL" asks QuoteUtil for the whole custom list rather than one category.
         QuoteTag tag = new QuoteTag();
@@ -315,7 +391,11 @@
             layout.setVisibility(View.VISIBLE);
         } else {
             layout.setVisibility(View.GONE);
+            // The new beans carry no quote data yet, so rows that stay on screen are subscribed
+            // anew as well.
+            releaseSubscriptions();
             panelAdapter.addData(beans, true);
+            updateSubscriptions();
         }
     }
 
@@ -387,18 +467,11 @@
                         if (endListener != null) {
                             endListener.endLoading();
                         }
-                        // Visible rows are unsubscribed before addData, using the old items,
-                        // because afterwards the same positions point at the new rows.
-                        List<Integer> subscribeData = proxy.getCurrentSubscribeData(true);
-                        // 取消当前可见的所有合约
-                        int len = subscribeData.size();
-                        for (int i = 0; i < len; i++) {
-                            QuoteBean item = panelAdapter.getItem(subscribeData.get(i));
-                            if (item != null) {
-                                QuoteService.getInstance().unSubscribe(item.market, item.code, quoteListener);
-                                QuoteRequestHelper.sendStockFundFlowRequest(item.market, item.code, Service.SubType.SubOff);
-                            }
-                        }
+                        // All rows are unsubscribed, even those that the new page brings back,
+                        // because the new beans start empty and need their data sent again.
+                        int len = proxy.getCurrentSubscribeData(true).size();
+                        // 取消当前已订阅的所有合约
+                        releaseSubscriptions();
                         panelAdapter.addData(newData, true);
                         // Scrolling to the top makes the first rows visible. The code assumes the
                         // same number of rows are visible as before, so the first min(len, size)
@@ -406,11 +479,11 @@
                         // 0 to 11, while 5 new rows subscribe rows 0 to 4.
                         excelLayout.getContentRecycler().scrollToPosition(0);
                         // 订阅新数据中可见的合约
+                        visiblePositions.clear();
                         for (int i = 0; i < Math.min(len, size); i++) {
-                            QuoteBean item = newData.get(i);
-                            QuoteService.getInstance().subscribe(item.market, item.code, quoteListener);
-                            QuoteRequestHelper.sendStockFundFlowRequest(item.market, item.code, Service.SubType.SubOn);
+                            visiblePositions.add(i);
                         }
+                        updateSubscriptions();
                     } else {
                         panelAdapter.addData(newData, false);
                         refreshLayout.finishLoadMore(true);
@@ -455,6 +528,9 @@
             int index = contracts.indexOf(new QuoteExtraBean(event.mCustomeQuote.marketId, event.mCustomeQuote.stockId));
             if (index > -1) {
                 panelAdapter.notifyRemoveItem(index);
+                // The removed row gives back its subscription, and a row that moved up into view
+                // gets one.
+                updateSubscriptions();
             }
         } else {
             initCustom();
@@ -463,17 +539,14 @@
 
     @Override
     public void onDestroyView() {
-        // Listeners are detached and every still-visible row is unsubscribed from quotes and fund
+        // Listeners are detached and every subscribed row is unsubscribed from quotes and fund
         // flow, so no pushes arrive for a destroyed view.
         BusProvider.getInstance().unregister(this);
         QuoteProxy.getInstance().removeListener(fundPacketListener);
-        for (Integer item : proxy.getCurrentSubscribeData(false)) {
-            QuoteBean quote = panelAdapter.getItem(item);
-            if (quote != null) {
-                QuoteService.getInstance().unSubscribe(quote.market, quote.code, quoteListener);
-                QuoteRequestHelper.sendStockFundFlowRequest(quote.market, quote.code, Service.SubType.SubOff);
-            }
-        }
+        // The positions are forgotten too, because a late report from the proxy would otherwise
+        // subscribe the remaining ones again.
+        visiblePositions.clear();
+        releaseSubscriptions();
         super.onDestroyView();
         // Cancelling any pending list request keeps its callback from touching refreshLayout or
         // the adapter after the view is gone.
